When logging is bracketed by beginWriteLog and endWriteLog, the text in a log file does not match what was passed in. The leftover text that endWriteLog writes gets an extra line break in front of it, so every bracketed session leaves a spurious empty line. Buffered text can also be lost or garbled when several threads log to the same name, or when a thread logs while endWriteLog runs. Buffered logging should produce the same file content as unbuffered logging, and every piece of text should be written exactly once, even under concurrent use.

In buffering mode, writeLog appends "\r\n" and then the text to a per-name StringBuilder. When the builder passes 1000 characters it is written to the file as it stands and then emptied. endWriteLog clears the flag and passes each leftover buffer back through writeLog. With the flag now false, that path prefixes another "\r\n". The buffer already starts with its own CRLF, so the leftover flush doubles the first line break. The size-triggered flush does not do this, so the file layout depends on how much was logged.

Take writeLog("a", "x") and then writeLog("a", "y") inside a bracket. The buffer holds "\r\nx\r\ny". Today endWriteLog appends "\r\n\r\nx\r\ny" to a.txt. Unbuffered calls would have written "\r\nx\r\ny". After the change, endWriteLog writes the buffer unchanged, "\r\nx\r\ny", the same as the 1000-character flush and the same as unbuffered mode.

The second weakness is concurrency. The maps are ConcurrentHashMaps, so the class is clearly meant for several threads, but the StringBuilder is shared without any lock. Two threads appending to one name can corrupt it. A thread can append between another thread's sb.toString() and sb.setLength(0), and that text is lost. endWriteLog also races with writers. It walks the map with forEach and then calls clear(). A writer that read the flag as true and fetched a buffer before clear() can append after that buffer was visited, and the text is thrown away with the buffer. A writer that reaches computeIfAbsent after clear() creates a fresh buffer that, unless it passes 1000 characters, nothing flushes until some later endWriteLog, which may never come.

My plan is to lock on the buffer for every append and flush, and to put the flush itself in one small helper. The helper writes the buffer unchanged through saveTempFile and then empties it. Both the size-triggered flush and endWriteLog use it. Finding the File for a name moves into a second helper so the computeIfAbsent expression is not repeated. endWriteLog takes each buffer out of the map with remove and flushes it under the buffer's lock, instead of calling forEach and then clear. To cover writers still holding a buffer, writeLog checks under the lock, after appending, whether the mapping flag is cleared or the map no longer holds this buffer for the name. In either case it flushes its own buffer at once.

Working through the interleavings: if the writer appends before endWriteLog removes the buffer, endWriteLog flushes it. If endWriteLog removes and flushes first, the writer sees that the map no longer holds its buffer and flushes its own text. If a writer creates a new buffer after endWriteLog has finished, it sees the flag is false and flushes at once. If beginWriteLog is called again before that check, the text stays buffered for the new session, which is correct. The lock order is always the buffer first and then the File inside saveTempFile. saveTempFile never takes a buffer lock, so no deadlock is possible.

I considered making writeLog and endWriteLog synchronized on the manager. That would serialise writes to different names, which the per-name locking in saveTempFile is clearly meant to avoid. I also considered keeping endWriteLog's call through writeLog and stripping the first CRLF from the buffer. That is fragile and leaves the races in place. Iterating the keySet of a ConcurrentHashMap while removing entries is safe because its iterators are weakly consistent.

Callers see no new API. The public methods keep their signatures. Unbuffered calls still write "\r\n" plus the text immediately. The 1000-character threshold is unchanged. Without concurrent use, the only visible difference in the file is that the spurious empty line before each bracketed session's leftover text goes away.

A test should pin the exact bytes of a.txt after a short bracketed session, with no doubled CRLF at the start. It should also compare that output with the output from the same calls made without a bracket. A concurrent test should have several threads log numbered lines to one name while another thread calls endWriteLog, then check that every number appears exactly once in the file.

@@ -58,16 +58,17 @@
             return;
         StringBuilder sb = this.beginWriteLog.get() ? tmpStringBufferMap.computeIfAbsent(logFileName, k -> new StringBuilder()) : null;
 
-        String directoryPath = LogFileManager.getTempDirectoryPath(this.tempDirectory);
         // Each piece is prefixed with CRLF, so a new file starts with an empty first line.
         if (sb == null)
-            this.saveTempFile(tmpFileMap.computeIfAbsent(logFileName, k -> new File(directoryPath, String.format("%s.%s", logFileName, "txt"))), "\r\n" + logData);
+            this.saveTempFile(this.getLogFile(logFileName), "\r\n" + logData);
         else {
-            sb.append("\r\n").append(logData);
-            // flush buffered log to file once it grows large enough
-            if (sb.length() > 1000) {
-                this.saveTempFile(tmpFileMap.computeIfAbsent(logFileName, k -> new File(directoryPath, String.format("%s.%s", logFileName, "txt"))), sb.toString());
-                sb.setLength(0);
+            synchronized (sb) {
+                sb.append("\r\n").append(logData);
+                // flush buffered log to file once it grows large enough, or at once when
+                // buffering has ended or endWriteLog has already taken this buffer away
+                if (sb.length() > 1000 || !this.beginWriteLog.get() || tmpStringBufferMap.get(logFileName) != sb) {
+                    this.flushBuffer(logFileName, sb);
+                }
             }
         }
     }
@@ -77,16 +78,34 @@
     }
 
     public void endWriteLog() {
-        // The flag is cleared before the flush, so the writeLog calls made for each leftover
-        // buffer append straight to files instead of buffering again; the buffers are then
-        // discarded.
+        // The flag is cleared first, so later writeLog calls append straight to files. Each
+        // leftover buffer is taken out of the map and written as it stands, since its text
+        // already carries the CRLF prefixes; a writer still holding a removed buffer flushes
+        // its own text.
         this.beginWriteLog.set(false);
-        this.tmpStringBufferMap.forEach((logFileName, sb) -> {
-            if (sb != null && sb.length() != 0) {
-                this.writeLog(logFileName, sb.toString());
-            }
-        });
-        this.tmpStringBufferMap.clear();
+        for (String logFileName : this.tmpStringBufferMap.keySet()) {
+            StringBuilder sb = this.tmpStringBufferMap.remove(logFileName);
+            if (sb != null) {
+                synchronized (sb) {
+                    this.flushBuffer(logFileName, sb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the buffered text unchanged and empties the buffer; callers hold the lock on sb.
+     */
+    private void flushBuffer(String logFileName, StringBuilder sb) {
+        if (sb.length() != 0) {
+            this.saveTempFile(this.getLogFile(logFileName), sb.toString());
+            sb.setLength(0);
+        }
+    }
+
+    private File getLogFile(String logFileName) {
+        String directoryPath = LogFileManager.getTempDirectoryPath(this.tempDirectory);
+        return tmpFileMap.computeIfAbsent(logFileName, k -> new File(directoryPath, String.format("%s.%s", logFileName, "txt")));
     }
 
     /**
